ButtonTextView only recomputes its padding and text size when its width changes. If the height alone changes, a key label keeps the bottom padding and text size of the old height, so it can be clipped or too small. A key model that arrives after the view has its size has no effect until the next width change. The text is also fitted when the view has no height at all. Labels should always match the current width, height and key model, and a view without usable space should keep its text size until it has some.

Besides the label's own text, the fitting in this view depends on three things: the measured width, the measured height and the key model. onSizeChanged reacts to only one of them. Its condition is newSize != oldSize, which compares the widths, so a call where only newSize2 differs from oldSize2 does nothing. Yet autoFitTextSize subtracts paddingTop and paddingBottom from the height and caps the text by the result, so the height matters as much as the width.

Take an outlined label at 200×100 px. Its bottom ratio is 0.2, so its bottom padding is 20 and the inner height is 80. If the view then shrinks to 200×50, the present condition compares 200 with 200 and skips the update. The bottom padding stays at 20, which leaves 30 px for text that was capped for 80. With the height included in the condition, the bottom padding becomes 10 and the text is capped for 40 px.

The second gap is the order of calls. The header comment says applyKeyModel must run before the first size change, and nothing in applyKeyModel recovers when it does not. It stores the ratios in mPaddingRatio and returns. If the view already measures 200×100 by then, no size change follows, so the new ratios and key size wait for the next width change. The same happens when a second model with different ratios is applied to a view whose size stays the same. KeyItemLayout calls applyKeyModel on both of its labels, and I would rather not make it responsible for the timing.

The third gap is a view with a width but no height. At 200×0 the width test in autoFitTextSize passes, targetHeight is 0, and fitTextHeight is asked to fit text into nothing. What it returns for 0 still has to be checked, but no answer can be useful. Today this also combines badly with the first gap: if the height then grows from 0 to 100 at the same width, onSizeChanged skips the update and the label keeps whatever the zero-height pass produced.

I want one private step, fitToCurrentSize, that runs updatePadding and then autoFitTextSize, and that both applyKeyModel and onSizeChanged use. The order has to stay padding first, because the inner sizes subtract the padding. The step returns early when the width or the height is not positive. That makes the call in applyKeyModel harmless in the usual case, where the model arrives before layout and the width is still 0: the ratios are stored and the first real size change does the fitting, as it does now.

A smaller alternative is to widen only the condition in onSizeChanged. That fixes the height-only case but leaves a late key model ignored. Requesting a new layout from applyKeyModel does not help either, because a layout pass that ends at the same size gives onSizeChanged nothing to react to. Fitting directly from the current size is the simplest thing that covers both.

autoFitTextSize needs its own check as well, because it is public and KeyItemLayout calls it directly on descText. Both inner sizes should be known before any measuring starts, so I compute targetHeight next to targetWidth and return if either is zero or less. This also covers padding that uses up the whole view, which a plain height > 0 test would miss. Returning leaves the current text size alone, and a later size change refits the label. When both inner sizes are positive, the arguments to fitTextSize and fitTextHeight are the same as today.

The update runs during layout, and changing padding or text size there can request another layout. That already happens for width changes, so the question is whether reacting to height can loop. If the parent hands out a fixed height, the label's height does not depend on its text and the result settles after one pass. A parent that sizes itself from the label's text could feed back, but I think that is unlikely here, and it should be checked where these labels are placed.

Two small differences follow. A size change without a key model still reaches updatePadding, so its warning about a null mPaddingRatio can now also appear after a height-only change, while a view with no area no longer gets that far. And a view that collapses to zero width keeps its last padding instead of having it recomputed, which nobody can see because there is nothing to draw. The header comment and the comment in onSizeChanged both describe the width-only rule, so they have to change too.

A test should lay out an outlined label at 200×100, then at 200×50, and expect the bottom padding to go from 20 to 10. It should apply a model after layout and expect the padding without another size change. It should also go from 200×0 to 200×100 and expect the text size to stay untouched at the first size and the label to be fitted at the second.

@@ -1,10 +1,12 @@
 /*
  * Shows a key's label inside a gamepad button and sizes both its padding and its text from the
  * key's dimensions and the view's measured size. The factories build one of two types: 0, which is
- * centred, and 1, which is outlined, top-aligned and kept to one line. applyKeyModel must run
- * before the first size change, because it sets the key size and the padding ratios. When the
- * width changes, onSizeChanged turns those ratios into pixel padding and then fits the text to the
- * space left. The text is measured with mTextPaint, a copy of the view's paint taken in applyType.
+ * centred, and 1, which is outlined, top-aligned and kept to one line. applyKeyModel sets the key
+ * size and the padding ratios, so the label is not fitted until it has run. It may run before or
+ * after the first size change. Whenever it runs, and whenever the width or the height changes,
+ * fitToCurrentSize turns the ratios into pixel padding and then fits the text to the space left.
+ * A view with no width or no height is left as it is until it gets some. The text is measured with
+ * mTextPaint, a copy of the view's paint taken in applyType.
  */
 package com.talmero.pcgo.eltania.key.view.widget
 
@@ -96,6 +98,9 @@
         }
         val bottom = if (isDefaultType()) 0f else 0.2f
         mPaddingRatio = RectF(left, 0f, right, bottom)
+        // The view may already have its final size, and then no size change follows to pick up the
+        // new ratios and key size. Before the first layout this does nothing.
+        fitToCurrentSize()
     }
 
     fun applyType(type: Int) {
@@ -128,6 +133,9 @@
      * Starts from a size scaled from keyLookSize, fits it to the inner width, then caps it by the
      * inner height. The result is applied in raw pixels. The padding must already be set, because
      * the inner sizes subtract it.
+     *
+     * When the padding leaves no width or no height for the text, the current text size is kept. A
+     * later size change fits the text again.
      */
     fun autoFitTextSize() {
         if (width > 0 && keyLookSize > 0) {
@@ -137,13 +145,17 @@
                 KeyTextStyle.scaleSmallTextSize(keyLookSize)
             }
             val targetWidth = width - paddingLeft - paddingRight
+            val targetHeight = height - paddingTop - paddingBottom
+            // There is no meaningful text size for an empty area, so nothing is measured.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return
+            }
             val textSize = KeyTextStyle.fitTextSize(
                 mTextPaint,
                 text.toString(),
                 size,
                 targetWidth
             )
-            val targetHeight = height - paddingTop - paddingBottom
             val maxTextSize = KeyTextStyle.fitTextHeight(
                 mTextPaint,
                 textSize,
@@ -175,12 +187,24 @@
             93,
             "_ButtonTextView.kt"
         )
-        // Only a width change triggers an update. Padding is recomputed first, because
-        // autoFitTextSize reads the padding values.
-        if (newSize != oldSize) {
-            updatePadding()
-            autoFitTextSize()
-        }
+        // The height counts as much as the width: the bottom padding is a fraction of it, and it
+        // caps the text size.
+        if (newSize != oldSize || newSize2 != oldSize2) {
+            fitToCurrentSize()
+        }
+    }
+
+    /**
+     * Brings the padding and the text size in line with the view's current size and key model.
+     * Does nothing while the view has no area. Padding is recomputed first, because
+     * autoFitTextSize reads the padding values.
+     */
+    private fun fitToCurrentSize() {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        updatePadding()
+        autoFitTextSize()
     }
 
 }
